Entity sync can only be broadcast. Every call sends the packet to every connected player. Some sync moments concern a single client: a player who has just logged in, or one who has just come into range of a blockling and needs its current XP, level and tiers. Re-broadcasting to everyone for that one client wastes traffic and reaches players who may not even have the entity loaded. We want server code to be able to sync an entity to one chosen player, or to a chosen group of players. The packet contents and the existing broadcast behaviour must stay exactly as they are.

Today the class has one way out. `createEntityPacket` builds an `FMLProxyPacket` on the "Briridor" channel. `sendToAll` hands it to `Briridor.channel.sendToAll`, and `sendS2CEntitySync` wraps both in a try/catch that prints an `IOException` and sends nothing. So whatever the reason for a sync, the result is a packet to every connected client. The entity class calls `sendS2CEntitySync(this)`, and a test calls it with a player entity. Both rely on the broadcast, so that path has to stay untouched.

The gap is targeting. The channel object already supports sending to a single `EntityPlayerMP` through `sendTo`, but nothing in this class exposes that. Code that wants to bring one late-joining client up to date has to broadcast, or else duplicate the packet-building and error-handling logic elsewhere. Take a blockling packet, which is 32 bytes: type ID, entity ID, XP, level, the float attack timer, two tier ints and the sword ID. With three players online, syncing it for one newcomer currently puts 96 bytes on the wire, three copies of 32. Two of those clients already had the data. Targeted, it is one 32-byte packet to the one client. For a non-blockling entity the packet is 8 bytes, and the same one-versus-all saving applies.

I plan to mirror the existing pair of methods. There will be a low-level helper next to `sendToAll` that takes an `FMLProxyPacket` and an `EntityPlayerMP` and forwards them to `Briridor.channel.sendTo`. There will also be an entity-level method next to `sendS2CEntitySync` that builds the packet with `createEntityPacket` and sends it to that player, with the same catch-and-print handling. Keeping the same shape means callers learn nothing new: the broadcast and targeted forms read the same and fail the same way.

For groups of players I want a variant that takes an `Iterable<EntityPlayerMP>`. The obvious shortcut is to build one packet and hand the same object to `sendTo` for each player. I do not trust that. The packet wraps a Netty buffer, and sending it probably consumes or releases that buffer, so a second send of the same object could go out empty or fail. The safe choice is a fresh `createEntityPacket` call per player. The packet is at most 32 bytes, so building it again is cheap. The loop sits inside one try block. If building a packet throws partway through, the error is printed and the remaining players get nothing. That is the same "print and send nothing further" behaviour the broadcast already has.

I deliberately do not change `sendS2CEntitySync` to be smarter, for example by limiting it to the entity's dimension. Existing callers expect every client to receive the update. Narrowing it silently could leave some client with stale XP or tier values. Targeting stays opt-in.

The wire format does not change at all. `createEntityPacket` is reused as is, so the first int is still 1 and the entity ID still follows. The blockling fields keep their order, with the float in the third data slot. The client-side reader therefore needs no change, and the class comment about matching read order stays true. I will extend that comment to say the same packet can now go to everyone or to chosen players. That way nobody assumes a targeted packet has a different layout.

Edge cases are few. An empty iterable sends nothing and builds nothing. Passing the same player twice in the iterable sends two identical packets, which is harmless because the client just applies the same values again. I am not adding a null check for the player. The channel already defines what happens with a bad target, and guarding it here would diverge from how `sendToAll` treats its argument.

A test should check that the single-player method delivers exactly one packet, to the given player only, and that its bytes are identical to what the broadcast would send for the same blockling: 32 bytes with the float at the third data slot. A second check should confirm that the group variant delivers one packet per listed player and nothing to anyone else. The existing broadcast test should keep passing unchanged.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * The byte layout written here must match the read order in ProcessPacketClientSide exactly.
+ * The same packet is used whether it is broadcast to every client or sent only to chosen
+ * players, so the layout does not depend on how the packet is delivered.
  */
 public class CreatePacketServerSide 
 {
@@ -60,6 +63,12 @@
 		Briridor.channel.sendToAll(parPacket);
 	}
 	
+	//Sends a packet to a single client only.
+	public static void sendToPlayer(FMLProxyPacket parPacket, EntityPlayerMP parPlayer)
+	{
+		Briridor.channel.sendTo(parPacket, parPlayer);
+	}
+	
 	public static void sendS2CEntitySync(Entity parEntity)
 	{
 		try {
@@ -69,4 +78,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//Syncs entity data to one client only, for example a player who has just logged in or
+	//started watching the entity, instead of broadcasting to every connected player.
+	public static void sendS2CEntitySyncToPlayer(Entity parEntity, EntityPlayerMP parPlayer)
+	{
+		try {
+			sendToPlayer(createEntityPacket(parEntity), parPlayer);
+		} catch (IOException e) {
+			// Same as the broadcast: the error is only printed and nothing is sent.
+			e.printStackTrace();
+		}
+	}
+	
+	//Syncs entity data to each of the given clients. A fresh packet is built for every player,
+	//because a packet's buffer should not be sent more than once.
+	public static void sendS2CEntitySyncToPlayers(Entity parEntity, Iterable<EntityPlayerMP> parPlayers)
+	{
+		try {
+			for(EntityPlayerMP player : parPlayers){
+				sendToPlayer(createEntityPacket(parEntity), player);
+			}
+		} catch (IOException e) {
+			// If building a packet fails, the error is printed and the remaining players are skipped.
+			e.printStackTrace();
+		}
+	}
 }
